A VB.NET code model factory hands out one and the same converter for its whole life. The converter's duplicate-name lists build up across calls, so two unrelated conversions made through one factory see each other's names. The only way out is to call initialize() on the shared converter, which also wipes the lists for anyone else still using it. It should be possible to choose, when creating a factory, that every request for a converter gets an independent one, and to ask a factory which way it works. Factories created as they are today must behave exactly as now.

getModelConverter creates a VBNetModelConvertor when _modelConvertor is null, stores it, and returns that same object on every later call. The comment above it spells out the consequence: the duplicate-name lists build up across calls until initialize() clears them. For one conversion that is what is wanted, because names have to be checked against everything already converted. For several independent conversions through one factory, it means the second starts with the first one's names already on record.

A caller can clear the lists today, but only on the shared object. If one piece of code still holds the converter halfway through its work and another calls initialize() to start clean, the first loses the names it has gathered. Creating a second factory also gives separate lists, since _modelConvertor is an instance field, but then a caller who has been handed a factory must build another just to get a clean converter. What is missing is a factory that can give out converters that are independent from the start.

I want this as a choice made at construction. A boolean argument says whether each call gets a new converter, and the value goes into a final field. A setter would be as easy to write, but it would let the mode change while somebody relies on the kept converter, and the answer of getModelConverter would then depend on who touched the factory last. Fixing it at construction means one factory behaves one way for as long as it exists.

The other route the code suggests is to drop the stored converter on request, or to call initialize() inside getModelConverter. Calling initialize() there would change things for every existing caller, and it would empty a converter that an earlier caller may still be using. Dropping the stored converter is gentler, but it still needs every caller to agree on when a conversion ends. Returning a separate object per call needs no such agreement, so I prefer it.

Take two successive calls on a factory made with the no-argument constructor. Today the first returns a converter, call it A, and the second returns A again, so comparing the two with == gives true. After the change that is still so, because the no-argument constructor passes false and the existing null check decides as before. On a factory made with true, the first call returns A and the second a different object B, and == gives false.

The same thing in terms of names: suppose one conversion records a class called Order and a later, unrelated one brings a class called order. The factory reports itself as case-insensitive, so with the shared converter the later name probably counts as a duplicate of the earlier one. With a converter per call, B never meets Order and has no reason to treat order as taken. This rests on the lists being held per converter object and not statically, which the existing comment implies but which I should confirm in VBNetModelConvertor.

The new mode has a cost that the comment must state. Code that calls getModelConverter repeatedly during one conversion, expecting the same lists each time, gets separate lists and so misses duplicates between them. The caller has to fetch the converter once and keep it for the whole conversion. That is the main reason the mode must be opt-in: some callers probably do fetch it repeatedly, and for them the present behaviour is the right one.

Construction order deserves a thought. The superclass constructor runs before the new field is assigned, so if it ever called getModelConverter, the flag would still read false and a converter would be created and stored. That does no harm: once construction is finished the flag is checked first, and the stored object is simply never returned from this factory in per-call mode. The options from yor.defaultOptions() still go to the superclass unchanged through both constructors, as the no-argument one now delegates to the other.

I also add a public query for the mode, next to isCaseSensitive, since code that receives a factory from elsewhere needs to know whether it must hold on to the converter. Several comments become incomplete and need mending with it: the file header's statement that the converter belongs to one factory instance, the description of getModelConverter, and the note on _modelConvertor, which in per-call mode normally stays null for good.

A test should pin down both modes. With the no-argument constructor and with false, two calls return the same object and the query answers false. With true, two calls return distinct non-null objects and the query answers true. A further case should convert the same class name through two converters from one per-call factory and check that the second does not report it as a duplicate, which would also settle the question of where the lists live.

@@ -4,7 +4,8 @@
  * VB.NET class, attribute, operation, parameter, property and association-end types. Each Class is
  * looked up by its fully qualified name on first request and cached in a static field, so every
  * factory instance shares the same cached Class objects. The converter, by contrast, belongs to
- * one factory instance.
+ * one factory instance, unless the factory is constructed to supply a new converter on each call,
+ * in which case each converter belongs to the caller that asked for it.
  */
 package com.vp.instantgenerator.dotnet.vb;
 
@@ -16,18 +17,39 @@
 public class VBNetCodeModelFactory extends DotNetCodeModelFactory {
     
     /**
-     * The converter is created on the first call and reused afterwards. Its duplicate-name lists
-     * therefore build up across calls on this factory until its initialize() clears them.
+     * By default the converter is created on the first call and reused afterwards. Its duplicate-name
+     * lists therefore build up across calls on this factory until its initialize() clears them.
+     * 
+     * A factory constructed to supply a new converter per call returns a separate one each time and
+     * keeps no reference to it. The caller must then hold on to the converter for the whole of one
+     * conversion, because names given to different converters are not checked against each other.
      */
     public ITemplateModelConverter getModelConverter() {
+        if (_newConverterPerCall)
+            return new VBNetModelConvertor();
         if (_modelConvertor == null)
             _modelConvertor = new VBNetModelConvertor();
         return _modelConvertor;
     }
     
+    /**
+     * Creates a factory that keeps one converter and returns it from every getModelConverter call.
+     */
     public VBNetCodeModelFactory() {
-        // The constructor argument comes from yor.defaultOptions() and is handed to the superclass unchanged.
+        this(false);
+    }
+    
+    /**
+     * Creates a factory with a choice of how converters are supplied. The choice is fixed for the
+     * life of the factory.
+     * 
+     * @param newConverterPerCall true to get an independent converter from every getModelConverter
+     *        call, false to share one converter between all calls on this factory
+     */
+    public VBNetCodeModelFactory(boolean newConverterPerCall) {
+        // The superclass argument comes from yor.defaultOptions() and is handed on unchanged.
         super(yor.defaultOptions());
+        _newConverterPerCall = newConverterPerCall;
     }
     
     /**
@@ -35,6 +57,14 @@
      */
     public boolean isCaseSensitive() {
         return false;
+    }
+    
+    /**
+     * Tells whether getModelConverter returns an independent converter on every call. When this is
+     * false, all calls on this factory share one converter and its duplicate-name lists.
+     */
+    public boolean isNewConverterPerCall() {
+        return _newConverterPerCall;
     }
     
     /**
@@ -99,7 +129,12 @@
     }
     
     /**
-     * Per-instance converter. It stays null until getModelConverter first runs.
+     * Whether each getModelConverter call gets its own converter instead of the one kept below.
+     */
+    private final boolean _newConverterPerCall;
+    /**
+     * Per-instance converter. It stays null until getModelConverter first runs, and is not used
+     * when a new converter is supplied per call.
      */
     private VBNetModelConvertor _modelConvertor;
     /**
